When a map export request holds several tile configs that carry a style, only the first of them receives the traffic settings. The later ones keep their old style, so a single request can ask for tiles with differing traffic options, fallback, client type and parameters. Every tile config that already carries a style should receive the provider's traffic settings, and all tiles of one request should receive the same values. Tiles without a style, requests without any styled tile, and requests for which the provider has no options should stay exactly as they are today.

The search in modifyRequest walks the tiles of the request, tests bit 0x80 of each tile's bitField0, stores the index of the first match in childIndex and breaks. Everything after that works on that one index. A request is a list of tiles, though, and nothing in the loop ensures that only one of them has a style. Any second styled tile is never looked at.

The effect is a request that disagrees with itself. The first styled tile carries the provider's current options, while a later one still carries whatever its style held before. The comment in the loop says that the first index wins, so the behaviour is written down, but I see no reason in the code for the first tile to be special. The test that selects it is just whether a style is present, and a later tile can pass it equally well.

Take a request with three tiles whose bitField0 values are 0x80, 0x0 and 0x80. Today childIndex becomes 0, the loop breaks, and tile 2 goes out with its old style. With the new lines the collected indexes are 0 and 2, both tiles are rebuilt with the traffic settings, and tile 1 is not touched because 0x0 & 0x80 is 0.

Now take two tiles with 0x1 and 0x81. Today the first fails the test and the second passes, so childIndex is 1. The new lines collect just index 1 and apply the same settings to it. A request with exactly one styled tile therefore gets the result it gets now, which is the property I most want to hold on to.

The simplest fix would be to drop the break and wrap the whole body in the loop. I don't want that, because the body asks the provider for its fallback options, client type and parameters as it goes. The comment on the trafficProvider field says those answers may differ between requests, and nothing there promises that they hold still between two tiles either. Asking once per tile could bring back the very inconsistency I am removing. So I read each value once, before any tile is changed, and hand the results to a private method that rebuilds a single tile.

I collect the matching indexes into a list first rather than applying the settings during the search. That keeps the early return simple: an empty list means no styled tile, and the method leaves before asking the provider for anything beyond its options, just as the check for -1 does now. It also keeps the reading of the remaining values in one place, after we know that they are needed. The cost is one small list per request and an import of ArrayList.

The parameters need some care. They are currently passed straight from getParameters to addAllParameters, and these lines never name the type of the collection. Holding them in a local variable would mean spelling that type out. Instead I add them once to an otherwise empty ClientConfig and merge that config into each tile's style builder. The code already uses mergeFrom to copy existing messages into builders, so this is a familiar step here.

The merge is safe for this purpose because a merge of a repeated field appends, so the provider's parameters still land after those already in the style. The carrying config has nothing else set, so no other field of the style is affected by it. If the provider returns no parameters, the config is empty and the merge changes nothing. I deliberately keep options out of that config: a merge would blend the new options with the old ones field by field, whereas today they are replaced outright, and the direct assignment in the rebuild method keeps it so.

The fallback options are read up front and passed along, and the nested config that holds them is still put together inside the rebuild, once for each tile. Building it once and sharing it would also work, but it would mean taking that block apart for a very small saving. With null fallback options the block is skipped for every tile, and with a null client type the version field keeps what the existing style had, as the comment there already says.

The order of the provider calls stays options, fallback options, client type, parameters, and each is asked for at most once per request. One small difference is that all four are now read before the first tile is rebuilt. If one of those calls throws, the request is untouched either way, since today nothing has been put back into it by that point either.

Rebuilding several tiles in turn does not disturb the collected indexes. Each rebuilt tile takes the place of the original at its own index, so the list keeps its length and order, and index 2 still means the same tile after index 0 has been handled. The options object is shared between the rebuilt styles, which is fine because it is a message that is only assigned and never written to here.

What callers will notice is that later styled tiles now change where they did not before. That is the point of the fix, but it is worth checking that no request probably mixes a traffic tile with a styled tile of some other purpose. The present search makes no such distinction for the first match, so I add none for the rest. The opening description, the note on the provider field and the comment in the loop all speak of one tile or leave the once-per-call reading unsaid, so they need to be brought up to date.

A test should build a request with styled, unstyled and styled tiles and check that the first and third get the same options, fallback, version and parameters, while the middle one is unchanged. A second should use a provider whose answers differ on every call and check that both styled tiles still agree. A third should give the tiles different existing parameters and check that each keeps its own first, followed by the provider's once only. The cases with no options and with no styled tile should go on leaving the request as it was.

@@ -1,10 +1,10 @@
 /*
- * Adds traffic settings from a traffic provider to the first tile config in a map export request
- * whose style presence bit is set. When the provider gives options, that tile's existing style is
- * merged with those options, an optional nested fallback style holding the fallback options, an
- * optional client type number and the provider's parameters. The rebuilt tile then replaces the
- * original at the same index. With no options, or with no tile carrying a style, the request is
- * left as it is, and eligibility checks always pass.
+ * Adds traffic settings from a traffic provider to every tile config in a map export request whose
+ * style presence bit is set. When the provider gives options, the existing style of each such tile
+ * is merged with those options, an optional nested fallback style holding the fallback options, an
+ * optional client type number and the provider's parameters. Each rebuilt tile then replaces its
+ * original at the same index, and all of them get the same settings. With no options, or with no
+ * tile carrying a style, the request is left as it is, and eligibility checks always pass.
  */
 package com.google.android.libraries.navigation.internal.tilepaint;
 
@@ -17,6 +17,7 @@
 import com.google.android.libraries.navigation.internal.protobuf.ProtoMessage;
 import com.google.android.libraries.navigation.internal.style.TrafficProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
 
   /**
    * Queried afresh on every modifyRequest call, so its options, fallback, client type and
-   * parameters may differ between requests.
+   * parameters may differ between requests. Each of them is read at most once per call, so all
+   * tiles of one request get the same values.
    */
   private final TrafficProvider trafficProvider;
 
@@ -48,18 +50,45 @@
     if (options == null) {
       return;
     }
-    int childIndex = -1;
+    final List<Integer> styledTiles = new ArrayList<>();
     for (int i = 0; i < ((MapExportRequest) builder.instance).tiles.size(); i++) {
-      // 0x80 is the same bit that is set alongside the style below, so only a tile already
-      // carrying a style is picked, and the first such index wins.
+      // 0x80 is the same bit that is set alongside the style in applyTraffic, so only tiles
+      // already carrying a style are picked.
       if ((builder.getTiles(i).bitField0 & 0x80) != 0x0) {
-        childIndex = i;
-        break;
+        styledTiles.add(i);
       }
     }
-    if (childIndex == -1) {
+    if (styledTiles.isEmpty()) {
       return;
     }
+    // The remaining settings are read once, before any tile is rebuilt, so that the tiles of one
+    // request cannot end up with different values.
+    final PlaceDescriptor fallbackOptions = this.trafficProvider.getFallbackOptions();
+    final ClientConfig.ClientType clientType = this.trafficProvider.getClientType();
+    // Holds nothing but the provider's parameters, ready to be merged into each tile's style.
+    final ClientConfig.Builder parametersBuilder = (ClientConfig.Builder) ClientConfig.DEFAULT_INSTANCE.createBuilder();
+    if (!parametersBuilder.instance.isMutable()) {
+      parametersBuilder.copyOnWrite();
+    }
+    parametersBuilder.addAllParameters(this.trafficProvider.getParameters());
+    final ClientConfig parameters = (ClientConfig) ((ProtoMessage.Builder) parametersBuilder).build();
+    for (final int index : styledTiles) {
+      applyTraffic(builder, index, options, fallbackOptions, clientType, parameters);
+    }
+  }
+
+  /**
+   * Rebuilds the tile at the given index with the traffic settings merged into its style, and puts
+   * it back at that index. The fallback options and the client type may be null, in which case the
+   * matching fields of the existing style are kept.
+   */
+  private static void applyTraffic(
+      MapExportRequest.Builder builder,
+      int childIndex,
+      PlaceDescriptor options,
+      PlaceDescriptor fallbackOptions,
+      ClientConfig.ClientType clientType,
+      ClientConfig parameters) {
     final MapConfig tile = builder.getTiles(childIndex);
     final MapConfig.Builder builder2 = (MapConfig.Builder) ((ProtoMessage.Builder) tile.dynamicMethod(ProtoMessage.MethodToInvoke.NEW_BUILDER, null)).mergeFrom(tile);
     final MapConfig config = (MapConfig) builder2.instance;
@@ -74,8 +103,6 @@
     options.getClass();
     clientConfig.options = options;
     clientConfig.bitField0 |= 0x1;
-    final PlaceDescriptor fallbackOptions = this.trafficProvider.getFallbackOptions();
-
     if (fallbackOptions != null) {
       // The fallback is a separate config holding only the fallback options, nested under the
       // primary config.
@@ -96,7 +123,6 @@
       clientConfig3.fallback = fallback;
       clientConfig3.bitField0 |= 0x4000;
     }
-    final ClientConfig.ClientType clientType = this.trafficProvider.getClientType();
     // Without a client type, the version field keeps whatever was merged from the existing style.
     if (clientType != null) {
       if (!builder3.instance.isMutable()) {
@@ -106,8 +132,9 @@
       clientConfig4.version = clientType.number;
       clientConfig4.bitField0 |= 0x80;
     }
-    // The provider's parameters are appended after any parameters already in the existing style.
-    builder3.addAllParameters(this.trafficProvider.getParameters());
+    // Merging appends the provider's parameters after any parameters already in the existing style,
+    // and touches no other field because nothing else is set in that config.
+    ((ProtoMessage.Builder) builder3).mergeFrom(parameters);
     if (!builder2.instance.isMutable()) {
       builder2.copyOnWrite();
     }
